The two /race tests share one game, and each test puts things right only on its last lines. When an assertion fails partway, those lines never run. Bob, and in the second test Carol, can stay online, the Gone track can stay listed, and the player can stay in the nether. The other test then fails for reasons that have nothing to do with what it checks.

Each test should start from the same state whether the previous one passed or not. The deletion of Gone should also be confirmed in the track list, not only through the messages.

Right now both tests join Bob with `Play.game.join` and undo their own setup only at the very end. The first test does it with `run("leave Bob")`. The second does it with `run("leave Bob", "leave Carol")`. The class comment promises that each test starts without Bob, but that promise only holds when the earlier test got through every assertion. JUnit stops a test at its first failed assertion, so a failure anywhere before those last lines leaves the game in whatever state it reached.

Several kinds of leftover state reach the other test. If the first test fails after joining Bob, the second test's `Play.game.join("Bob", false)` meets a Bob who is still online. That probably clashes, or at least leaves two entries under one name. If the second test fails between building Gone and deleting it, then the first test's `/race list` check for "Race tracks (2): Hot, Loop" sees a third track. If the first test fails after `/race tp Hot` and before `/race spawn`, the player is left in the nether. The `@BeforeAll` comment shows that `track` builds in whatever dimension the player stands in, because Hot ends up in the nether after a `tp`. So the second test's Gone would probably be built in the nether, and Bob's `use 52 64 5 up` in the overworld would not start a race. In every case the real failure shows up a second time in the other test with a misleading message.

The fix is to do the cleanup after every test, whatever the outcome. I am choosing an `@AfterEach` method that works from state the test records as it goes. Wrapping each body in try/finally would also run the cleanup, but it would not know how far the test got. The second test deliberately makes Bob leave halfway and then joins him again. A blind "leave Bob" in a finally block after a failure between those two steps would ask a player who is already offline to leave. So the test keeps a list of names still online. Small `join` and `leave` helpers add a name to the list and remove it again. `join` returns the `ServerPlayer` from `Play.game.join`, so `racing(bob)` keeps working exactly as before. The cleanup makes everyone still on the list leave, in the order they joined.

Gone gets a boolean that says it stands. I set it just before the run that builds it, so a failure inside that same run still leads to a delete. A delete of a track that was never built should just be refused, which is harmless. I clear the flag once the deletion has been confirmed. In the cleanup, a track still marked as standing is deleted with `/race delete Gone` and then `tick 3`, the same pair the test itself uses. The same player issues the delete, so it is allowed. Last, the cleanup runs `/race spawn`. After a passing first test this only repeats a teleport that already happened. After a failing one it brings the player back to the overworld.

I considered deciding whether Gone still stands by reading `/race list` output. That means parsing a line whose format only one assertion pins down today, and it adds a tick to every cleanup. A flag the test sets itself is simpler. JUnit's default per-method lifecycle gives each test a fresh instance, so instance fields are enough and nothing leaks between tests through the fields.

The first test's local `bob` is never read, so that call becomes a bare `join("Bob", false)`. I keep its closing `leave("Bob")` and the comment above it, since that comment is still true. The second test's explicit leaves at the end also go through the helper, so the list stays accurate and a passing run leaves nothing for the cleanup to do except the spawn teleport. Every existing assertion stays exactly as it is.

I also sharpen one check. After `/race delete Gone`, the test confirms today that Bob is told and Carol gets the broadcast, but not that the track is really gone. Running `/race list` with a tick afterwards and expecting "Race tracks (2): Hot, Loop" shows that the deletion took effect. It also confirms that the flag is right to drop. That text is the one the first test already expects, so both tests agree on the same steady state.

Here is one example. Suppose `assertTrue(racing(bob))` fails just after Gone is built in the second test. Under the present code, Bob and Carol stay online, and Gone stays. If the first test runs afterwards, its join of Bob hits a player who is still online, and if it gets that far its list shows Gone, Hot and Loop instead of two tracks. Under the new code, the cleanup makes Carol and then Bob leave, deletes Gone and teleports the player to spawn. The first test then sees the two tracks it expects.

Here is a second example. Suppose the first test fails on the nether position check after `/race tp Hot`. Today the player stays in the nether with Bob online. Under the new code, Bob leaves and `/race spawn` brings the player back, so Gone is built in the overworld next to where Bob uses it.

The class comment has to change. It currently says the tests make Bob leave at the end. It will instead say that after each test, even one that stops partway, everyone it joined leaves, Gone is deleted if it still stands, and the player returns to spawn. Two imports are needed, `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`. The helpers' names do not collide with anything callers use, because nothing outside the class refers to this test.

@@ -2,8 +2,9 @@
  * Checks the /race commands, which covers their suggestions, a refused delete, and teleports. It
  * also checks that a race ends when the racer logs out, when the track is deleted, or when an
  * explosion changes a gate. @BeforeAll builds Loop in the overworld and Hot at the same
- * coordinates in the nether, then returns the player to spawn. Both tests join Bob themselves and
- * make him leave at the end, so each test starts without him.
+ * coordinates in the nether, then returns the player to spawn. Both tests join Bob themselves; after
+ * each test, even one that stops partway, everyone it joined leaves, Gone is deleted if it still
+ * stands and the player is sent back to spawn, so each test starts from the same state.
  */
 package com.galtaro.fpvdrone.race;
 
@@ -13,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,9 +47,44 @@
         return RaceNavigate.checkRacingMode(RaceServer.getId(player.getUUID()));
     }
 
+    /** Names of the players this test joined who are still online, in joining order. */
+    private final List<String> online = new ArrayList<>();
+
+    /** Whether the Gone track may still stand, so that it is deleted after a test that stops early. */
+    private boolean goneStands;
+
+    private ServerPlayer join(String name, boolean watching) {
+        ServerPlayer player = Play.game.join(name, watching);
+        online.add(name);
+        return player;
+    }
+
+    private void leave(String name) {
+        run("leave " + name);
+        online.remove(name);
+    }
+
+    /**
+     * Undoes what a test left behind when an assertion stopped it early: players still online
+     * would probably clash with the next join of their name, a leftover Gone would make the list
+     * show three tracks, and a player left in the nether would build the next track there.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (String name : online) {
+            run("leave " + name);
+        }
+        online.clear();
+        if (goneStands) {
+            run("/race delete Gone", "tick 3");
+            goneStands = false;
+        }
+        run("/race spawn");
+    }
+
     @Test
     void commandsParseSuggestAndTeleport() {
-        ServerPlayer bob = Play.game.join("Bob", false);
+        join("Bob", false);
         // Bob's suggestions lack delete, and his delete of Loop is refused, so both tracks are
         // still listed afterwards.
         List<String> out = run("complete /race tp ", "complete /race ", "as Bob complete /race ",
@@ -63,26 +101,30 @@
         out = run("/race spawn", "status");
         assertPrinted(out, "Teleported to spawn.", "position (0.500, 64.000, 0.500)", "dimension minecraft:overworld");
         // Bob must leave here because the next test joins him again.
-        run("leave Bob");
+        leave("Bob");
     }
 
     @Test
     void racersAreSentOutWhenTheyLeaveOrTheirTrackChangesOrGoes() {
-        ServerPlayer bob = Play.game.join("Bob", false);
+        ServerPlayer bob = join("Bob", false);
         // Carol only watches; she receives the deletion as a broadcast quoted from Player.
-        Play.game.join("Carol", true);
+        join("Carol", true);
         run("as Bob use 2 64 5 up", "tick 3");
         assertTrue(racing(bob));
-        run("leave Bob");
+        leave("Bob");
         // The old ServerPlayer's UUID is still usable, because racing() looks the player up by id.
         assertFalse(racing(bob), "logging out ends the race");
 
-        bob = Play.game.join("Bob", false);
+        bob = join("Bob", false);
+        goneStands = true;
         run(track("Gone", 50, 10), "as Bob use 52 64 5 up", "tick 3");
         assertTrue(racing(bob));
         List<String> out = run("/race delete Gone", "tick 3");
         assertPrinted(out, "[to Bob] The track was deleted by Player", "[to Carol] [Player: Track 'Gone' was deleted.]");
         assertFalse(racing(bob));
+        // Gone is no longer listed, so only the two tracks from start() remain.
+        assertPrinted(run("/race list", "tick 3"), "Race tracks (2): Hot, Loop");
+        goneStands = false;
 
         // Bob moves to the nether and starts Hot from its target.
         run("as Bob tp 0.5 64 0.5 the_nether", "as Bob use 2 64 5 up", "tick 3");
@@ -92,6 +134,7 @@
         out = run("as Bob explode 2 68 10 1");
         assertPrinted(out, "[to Bob] A gate was changed by an explosion");
         assertFalse(racing(bob));
-        run("leave Bob", "leave Carol");
+        leave("Bob");
+        leave("Carol");
     }
 }
